Registering the same listener twice with the import transformation label provider stores it twice, so removing it once leaves it registered. Removal also goes by equality, so it can drop a different listener from the one passed in. JFace expects a repeated registration of an identical listener to have no effect. A listener that has been removed should really be gone, and no other listener should be affected.

addListener passes its argument straight to m_listeners.add, with no check for whether that listener is already there. removeListener is just as direct: it calls m_listeners.remove with the listener, which for a List takes out only the first element that equals the argument. The two methods therefore disagree with the IBaseLabelProvider contract, where adding an identical listener again has no effect and a single removal undoes the registration.

Take a listener L that is added twice and removed once. Today the list goes from [L, L] to [L], so the provider still holds a listener whose owner believes it is detached, along with anything that listener references. With the check in place the second add changes nothing, the list is [L], and the one removal leaves it empty. The second weakness needs two distinct listeners A and B whose equals method says they match. After both are added, removing B today takes out A, because A is the first match, and B stays. Comparing by reference removes B and leaves A.

The obvious shortcut is a contains call before the add, but contains relies on equals as well. In the A and B case it would silently refuse B, trading one fault for another. Switching the collection to a set has the same equality problem unless it is an identity set, and that would give up registration order. I prefer to keep the list and put the reference comparison in one small private helper that returns the position or -1. Both methods use it, so adding and removing cannot drift apart in what they consider the same listener. Removal then goes by index, which avoids equals altogether.

The edge cases are mild. Removing a listener that was never added finds no position and does nothing, which matches the present outcome when nothing equal is registered. A listener that is added, removed and added again is registered once, at the end of the list. Neither method signature changes, so ImportXmlWizardPage2, which creates the provider with its no-argument constructor, needs no adjustment. The search and the following add or remove are separate steps, so concurrent registration from several threads could still interleave; label providers are normally driven from the UI thread, so I am not adding locking for that.

A test should pin down the double registration followed by one removal, and the pair of equal but distinct listeners, checking that exactly the one passed in disappears. Since the listeners are held internally, such a test probably has to look at m_listeners by reflection. It is also worth asserting that removing an unknown listener leaves the registered ones alone and in their order.

@@ -63,7 +63,11 @@
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		m_listeners.add(listener);
+		// Adding an identical listener again must have no effect, otherwise a single
+		// removeListener call would leave the second entry behind.
+		if (indexOfListener(listener) < 0) {
+			m_listeners.add(listener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +91,26 @@
 	 */
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		m_listeners.remove(listener);
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			m_listeners.remove(index);
+		}
+	}
+
+	/**
+	 * Finds a registered listener by reference. Listeners that are merely equal are kept apart,
+	 * so one of them can never be ignored or removed in place of the other.
+	 * 
+	 * @param listener the listener to look for
+	 * @return its position in the list, or -1 if it is not registered
+	 */
+	private int indexOfListener(ILabelProviderListener listener) {
+		for (int i = 0; i < m_listeners.size(); i++) {
+			if (m_listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
